The home menu opens every screen the moment its tile is tapped, even when the playback service has not connected yet. The music list and saved announcements lead to playback, and the player crashes if it asks for the service too early. A tap on either tile should wait until the service is ready and then open the screen by itself, with the tile dimmed meanwhile. Leaving the menu or choosing another tile should cancel the wait. The microphone and recording tiles should still open at once, and no tile may stay stuck if the system refuses the service.

The menu does two things that are not coordinated. In `onStart` it asks the system to bind `MediaPlaybackService`, and `bindService` returns before the service is available. The service object only reaches `mediaPlaybackService` later, when `onServiceConnected` runs. Meanwhile all four click listeners are live, and each one builds an `Intent` and calls `startActivity` without checking whether that callback has happened.

That matters because `MusicPlayer` calls `MainMenu.mediaPlaybackService!!.init(uri)`. If the first connection has not completed by then, the `!!` throws a `NullPointerException`. The player is probably reached through `ListOfAllMusics`, and probably through `SaveAnnouncement` as well, so those are the two tiles I treat as needing playback. The second is an inference from the name and still has to be checked. If it turns out to be wrong, the only cost is a short wait on a cold start.

Take a cold start where the user taps `rlMusicList` before the callback arrives. Under the present lines `mediaPlaybackService` is null, `ListOfAllMusics` starts immediately, and a quick choice of a track can get to the `!!` too soon. Under the new lines the same tap finds `needsPlayback` true, `mediaPlaybackService` null and `bindAccepted` true, so the tile goes to an alpha of 0.5 and nothing starts. When `onServiceConnected` stores the service, it replays the tap and the list opens. If the user taps after the connection instead, `mediaPlaybackService` is not null and the screen opens at once, exactly as it does now.

One alternative is to have the tiles disabled until the service connects. I reject that because the tap would simply be lost, and the user would have to guess when to try again. Holding every tile is also wrong: `MicPage` and `Recording` are opened here without any sign that they need the player, so delaying them would make the menu slower for no reason. Guarding the call in `MusicPlayer` would stop the crash there, but it would leave the user on a player with nothing to play.

For the condition I test `mediaPlaybackService == null` rather than `!isBinded`. `isBinded` belongs to one activity instance, so a recreated menu starts with it false even though an earlier instance may already have stored the service. Other screens read `mediaPlaybackService`, so its being non-null is precisely what they depend on. Testing the flag would hold taps after a rotation that open immediately today.

A held tap must never wait for a callback that is not coming. `bindService` returns a boolean that the present code ignores, and false means the system did not accept the request, so `onServiceConnected` will not run. I keep that result in `bindAccepted` and only hold a tap when it is true. With a refused bind, both playback tiles open straight away as they do today. That does not make the player work in that case, but it keeps the menu from having two dead tiles. A tap cannot arrive before `onStart` has stored the result, because the window only receives input after the activity has started.

The wait also has to end when the user moves on. If the menu is stopped with a tap still held, a later connection would bring up a screen nobody is asking for any more, so `onStop` drops the tap and restores the tile's alpha. Rotation goes through `onStop` too, which means a tap held at that moment is forgotten and has to be repeated. I accept that, since the interval is short and saving it would add state for very little gain. Choosing another tile replaces the held tap, because `openScreen` always calls `dropWaitingTap` first. Without that, tapping the music list and then the microphone could open the list on top of `MicPage`.

To remember the tap I only store the tile, in `waitingTile`. Its click listener already knows which screen to open, so `onServiceConnected` can call `callOnClick` on it and the normal path runs again, this time with the service present. This avoids a second field for the target class that would have to stay in step with the tile. `callOnClick` runs the listener without the click sound that `performClick` would play a second time. The order inside the callback is important: the replay has to come after `mediaPlaybackService` is assigned, or the listener would hold the same tap again.

Since all four listeners now need the cancel step, they should share one function. The four bodies differ only in the target class, so `openScreen` takes the tile, the class and `needsPlayback`. It keeps the application context and `FLAG_ACTIVITY_CLEAR_TOP`, so the intent each screen receives is unchanged. The class comment says that each tile starts one screen, and it needs a sentence about the wait.

A test should reset `mediaPlaybackService` to null first, since it outlives any one activity. It should then tap the music list, check that no activity starts and that the alpha is 0.5, deliver the connection, and expect exactly one start of `ListOfAllMusics` with the alpha back at 1. Further cases should cover stopping the menu before the connection, tapping the microphone while the list is held, and a bind that returns false. The microphone tile should also open with no service at all.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.altalin.BluetoothAutoConnect.R
@@ -14,7 +15,8 @@
 
 /**
  * The home menu: each tile starts one screen. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
- * in the back stack and finishes the screens above it.
+ * in the back stack and finishes the screens above it. A screen that leads to playback opens only
+ * once the playback service has connected.
  */
 class MainMenu : AppCompatActivity() {
     var llRealTimeMic: LinearLayout? = null
@@ -22,6 +24,12 @@
     var rlAnnounce: LinearLayout? = null
     var rlMusicList: LinearLayout? = null
     var cvMyCreation: LinearLayout? = null
+
+    // The tile tapped before the playback service connected, or null when no tap is waiting.
+    private var waitingTile: View? = null
+
+    // False when the system refused the bind request, in which case onServiceConnected never runs.
+    private var bindAccepted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,29 +40,10 @@
         rlMusicList = findViewById(R.id.llrlMusicList)
         cvMyCreation = findViewById(R.id.rlcvMyCreation)
 
-        llRealTimeMic!!.setOnClickListener {
-            val intent = Intent(applicationContext, MicPage::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        rlAnnounce!!.setOnClickListener {
-            val intent = Intent(applicationContext, Recording::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        rlMusicList!!.setOnClickListener {
-            val intent = Intent(applicationContext, ListOfAllMusics::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        cvMyCreation!!.setOnClickListener {
-            val intent = Intent(applicationContext, SaveAnnouncement::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
+        llRealTimeMic!!.setOnClickListener { openScreen(it, MicPage::class.java, needsPlayback = false) }
+        rlAnnounce!!.setOnClickListener { openScreen(it, Recording::class.java, needsPlayback = false) }
+        rlMusicList!!.setOnClickListener { openScreen(it, ListOfAllMusics::class.java, needsPlayback = true) }
+        cvMyCreation!!.setOnClickListener { openScreen(it, SaveAnnouncement::class.java, needsPlayback = true) }
 
     }
 
@@ -65,7 +54,37 @@
         // Binding through the application context keeps the binding from being tied to this
         // activity's lifetime. BIND_AUTO_CREATE creates the service if it is not running. A later
         // onStart binds again only once the connection is lost.
-        if (!isBinded) applicationContext.bindService(Intent(applicationContext, MediaPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!isBinded) bindAccepted = applicationContext.bindService(Intent(applicationContext, MediaPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A connection that arrives after the user has left must not open a screen.
+        dropWaitingTap()
+    }
+
+    /**
+     * Opens the screen of a tile. If the screen needs playback and the service is still
+     * connecting, the tile is dimmed and onServiceConnected repeats the tap.
+     */
+    private fun openScreen(tile: View, screen: Class<*>, needsPlayback: Boolean) {
+        dropWaitingTap()
+
+        if (needsPlayback && mediaPlaybackService == null && bindAccepted) {
+            tile.alpha = 0.5f
+            waitingTile = tile
+            return
+        }
+
+        val intent = Intent(applicationContext, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    private fun dropWaitingTap() {
+        waitingTile?.alpha = 1f
+        waitingTile = null
     }
 
 
@@ -77,6 +96,9 @@
             // MainMenu.mediaPlaybackService.
             mediaPlaybackService = (iBinder as MediaPlaybackService.IDBinder).service
             isBinded = true
+
+            // The service is stored by now, so the repeated tap opens its screen.
+            waitingTile?.callOnClick()
         }
 
         // This is called when the service's process is lost, not on unbind. Only the flag is
